Actions and labels sent to a store travel through two separate queues, so a label can reach its subscribers before an earlier action has been reduced, or after a later one has already changed the state. A screen reacting to a label therefore can't trust the state it sees beside it.

Handle actions and labels strictly in the order they were dispatched, even if that makes a label wait behind earlier actions. Also, a failure while publishing one state or label currently stops all later ones of that kind; it should cost only the item being handled. Existing store callers must keep compiling.

The constructor builds two pipelines that look almost the same. `actionSubject` is turned into a buffered `Flowable`, observed on `reducerScheduler`, and its results end up in `stateSubject`. `pendingLabelSubject` gets the same treatment and feeds `labelSubject`. Each pipeline has its own `observeOn`, which means its own queue and its own worker, and nothing connects the two.

That separation is the cause of the ordering problem. `observeOn` keeps order within one stream, but it says nothing about two streams that happen to use the same scheduler. On a scheduler backed by several threads the two workers can run in parallel, so a label may overtake the action dispatched just before it. At least one store, `ComboProductStore`, passes its own scheduler instead of relying on the main thread default, so I can't assume a single thread.

A single thread does not save us either, because `observeOn` drains its whole queue in one scheduled run. Take integer actions that the reducer adds to the state, an initial state of 0, and one main thread callback that calls `dispatch(1)`, `dispatchLabel("saved")` and `dispatch(2)`. The first call schedules a drain for actions, the second schedules a drain for labels, and the third only adds to the action queue that is already waiting. When the action drain runs, it finds both 1 and 2 and emits the states 1 and 3. Only then does the label drain deliver "saved", and the subscriber sees it beside state 3 although it was sent while 1 was the latest action.

The fix is to have one queue. I want both dispatch methods to push into one subject, `eventSubject`, with each item marked as an action or a label, and one `observeOn` behind it. The same three calls then give state 1, the label "saved", and state 3. On a multi-threaded scheduler the result is the same, because one `observeOn` handles its items one at a time.

I considered keeping the two pipelines and giving them a shared single worker. That would stop them running in parallel, but each would still drain its own queue in a batch, so the main thread example would still come out wrong. Attaching sequence numbers and reordering on the far side would work, but it rebuilds by hand what one queue gives for free.

To mark the items I use a small sealed class, `BaseStoreEvent`, with an `Action` and a `Label` case. Both type parameters are `out`, and each case fills the one it does not use with `Nothing`, so either case fits a `BaseStoreEvent<A, L>` without a cast. I keep it private to the file and outside `BaseStore`, so that subclasses, which already use names such as `Label` for their own types, do not meet a new nested name.

Merging the subjects creates one new hazard. Today a `dispatch` on one thread and a `dispatchLabel` on another touch different subjects. With one subject they could call `onNext` at the same time, which a plain `PublishSubject` does not allow. I therefore wrap it with `toSerialized()`. Calls from one thread keep their order, and calls racing from different threads get whichever order the subject accepts them in, which is all a caller can expect. `actionSubject` is a `BehaviorSubject` today, but its only subscription is made in the constructor before anyone can dispatch, so its replay never matters and a `PublishSubject` is enough.

The second problem is what happens on failure. An exception that escapes the action consumer, for example from an observer attached directly to `stateSubject`, makes the `LambdaSubscriber` cancel its upstream and call the error handler. That handler logs "state dispatching error", and its own comment admits that later actions are no longer reduced. The label side has the same shape, with "label dispatching error". Behind a single queue this would get worse, because one bad label observer would stop the actions as well.

So handling moves into `handleEvent`, which catches what escapes from one event, logs the same message as today for that kind, and returns normally. Say an observer of `stateSubject` throws `IllegalStateException` when it receives state 1, and action 2 is dispatched next. At present the subscription is cancelled and action 2 is never reduced. With the new handling the failure is logged and action 2 produces state 3, since `BehaviorSubject` stores its value before it notifies observers. I call `Exceptions.throwIfFatal` first, so fatal virtual machine errors still propagate as they do through RxJava's own subscriber.

A reducer that throws an ordinary exception keeps its own inner handling: it logs "state reducing error", leaves the state alone and abandons that action. The only difference there is that it returns from `handleEvent` instead of from the subscribe lambda. An `Error` that is not fatal, such as `NotImplementedError`, is not covered by that inner handling, so it now reaches the outer catch and no longer ends the pipeline.

One pipeline also makes disposal simpler. At present each subscription is cancelled once through a hand-written `Disposable` in `disposables` and a second time through `SubscriptionHelper.cancel`. The wrapper's `isDisposed` compares the subscription it captured with `SubscriptionHelper.CANCELLED`, and cancelling does not turn that captured object into the marker, so it keeps answering false. `subscribe` already returns a proper `Disposable`, so I hold that in `eventPipeline` and have `dispose()` call it. The casts to `LambdaSubscriber` and the imports of that class and of `SubscriptionHelper`, both RxJava internals, are then no longer needed. The null checks on the two subscriber fields can go as well, because both fields are always null when the constructor runs.

Callers can notice one cost: a label now waits for every action queued before it, and a slow label subscriber delays the actions behind it. On the main thread they already compete for the same thread, so probably little changes there. On a background scheduler it is a real trade, but it is the meaning of strict order. The guarantee also ends at the store: a subscriber that moves states and labels onto different workers of its own can still mix them up again.

The public surface stays compatible. Both constructors keep their parameters, `dispatch` and `dispatchLabel` still accept null and drop it, and `stateSubject` keeps its type. Labels sent while nobody is subscribed are still lost, because `labelSubject` remains a `PublishSubject`; changing that would be a separate decision.

A test can use a `TestScheduler` and record states and labels in one list. Dispatching 1, "saved" and 2 before triggering the scheduler should record the initial 0, then 1, "saved" and 3, where the present code puts "saved" last. Two more cases should attach an observer that throws once, first to `stateSubject` and then to the labels, and check that later actions and labels still arrive. A last case should call `dispose()` and check that an action and a label dispatched afterwards have no effect.

@@ -2,9 +2,9 @@
  * Holds a state that changes only when dispatched actions pass through a Reducer. dispatch pushes
  * actions into a subject whose buffered stream is observed on the reducer scheduler, reduced
  * against the current state and emitted on stateSubject, which getStateChanges exposes without
- * consecutive duplicates. Labels take a parallel path: dispatchLabel feeds a pending subject,
- * observed on the same scheduler, which republishes them on labelSubject for getLabels. Both
- * pipelines are subscribed in the constructor and run until dispose cancels them.
+ * consecutive duplicates. Labels take the same path: dispatchLabel feeds the same subject, and
+ * they are republished on labelSubject for getLabels, in dispatch order with the actions. The
+ * pipeline is subscribed in the constructor and runs until dispose cancels it.
  */
 package com.cymero.domain.store.base
 
@@ -14,13 +14,20 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged
-import io.reactivex.internal.subscribers.LambdaSubscriber
-import io.reactivex.internal.subscriptions.SubscriptionHelper
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+
+/**
+ * One item of the store's queue, which actions and labels share to keep their dispatch order.
+ */
+private sealed class BaseStoreEvent<out A, out L> {
+    class Action<out A>(val action: A) : BaseStoreEvent<A, Nothing>()
+    class Label<out L>(val label: L) : BaseStoreEvent<Nothing, L>()
+}
 
 open class BaseStore<A, S, L> {
 
@@ -28,45 +35,44 @@
     private val initialState: S
 
     /**
-     * Starts at initialState and is updated only by the action pipeline; the reducer reads its
+     * Starts at initialState and is updated only by handled actions; the reducer reads its
      * value for each action.
      */
     val stateSubject: BehaviorSubject<S>
-    private val actionSubject: BehaviorSubject<A> = BehaviorSubject.create<A>()
+    /**
+     * Serialized because dispatch and dispatchLabel may be called from different threads.
+     */
+    private val eventSubject: Subject<BaseStoreEvent<A, L>> =
+        PublishSubject.create<BaseStoreEvent<A, L>>().toSerialized()
     /**
      * A PublishSubject does not replay, so labels emitted while nobody subscribes to getLabels are
      * lost.
      */
     private val labelSubject: PublishSubject<L> = PublishSubject.create<L>()
-    private var actionSubscriber: LambdaSubscriber<*>? = null
-    private var labelSubscriber: LambdaSubscriber<*>? = null
-    /**
-     * Staging subject so labels reach labelSubject subscribers on the reducer scheduler, whatever
-     * thread called dispatchLabel.
-     */
-    private val pendingLabelSubject: PublishSubject<L> = PublishSubject.create<L>()
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    private val eventPipeline: Disposable
 
     constructor(reducer: Reducer<A, S>, initialState: S, reducerScheduler: Scheduler) {
         this.reducer = reducer
         this.initialState = initialState
         this.stateSubject = BehaviorSubject.createDefault<S>(initialState)
-        if (this.actionSubscriber == null) {
-            this.actionSubscriber = actionSubject.toFlowable(BackpressureStrategy.BUFFER)
-                .observeOn(reducerScheduler)
-                .doOnSubscribe { subscription ->
-                    // Lets the subscription be cancelled together with the other disposables
-                    disposables.add(object : Disposable {
-                        override fun dispose() {
-                            subscription.cancel()
-                        }
+        this.eventPipeline = eventSubject.toFlowable(BackpressureStrategy.BUFFER)
+            .observeOn(reducerScheduler)
+            .subscribe({ event ->
+                handleEvent(event)
+            }, {
+                // handleEvent deals with its own failures, so only a failing stream ends up here.
+                logInfo("BaseStore", "event dispatching error")
+            })
+    }
 
-                        override fun isDisposed(): Boolean {
-                            return subscription === SubscriptionHelper.CANCELLED
-                        }
-                    })
-                }
-                .subscribe({ action ->
+    /**
+     * Called on the reducer scheduler for one event at a time, in dispatch order.
+     */
+    private fun handleEvent(event: BaseStoreEvent<A, L>) {
+        try {
+            when (event) {
+                is BaseStoreEvent.Action -> {
+                    val action = event.action
                     val newState = try {
                         // Reads the latest emitted state, so each action is reduced against the
                         // result of the previous one, one at a time because observeOn delivers
@@ -76,7 +82,7 @@
                         // A throwing reducer drops just this action: the state stays as it was and
                         // later actions are still reduced.
                         logInfo("BaseStore", "state reducing error")
-                        return@subscribe
+                        return
                     }
                     // A null result is reported and not emitted, leaving the previous state in
                     // place.
@@ -90,28 +96,9 @@
                     } else {
                         stateSubject.onNext(newState)
                     }
-                }, {
-                    // Only logs; an error reaching here terminates the subscription, so later
-                    // actions are no longer reduced.
-                    logInfo("BaseStore", "state dispatching error")
-                }) as LambdaSubscriber<*>
-        }
-        if (this.labelSubscriber == null) {
-            labelSubscriber = pendingLabelSubject
-                .toFlowable(BackpressureStrategy.BUFFER)
-                .observeOn(reducerScheduler)
-                .doOnSubscribe { subscription ->
-                    disposables.add(object : Disposable {
-                        override fun dispose() {
-                            subscription.cancel()
-                        }
-
-                        override fun isDisposed(): Boolean {
-                            return subscription === SubscriptionHelper.CANCELLED
-                        }
-                    })
                 }
-                .subscribe({ label ->
+                is BaseStoreEvent.Label -> {
+                    val label = event.label
                     if (label == null) {
                         // Null labels are reported and not forwarded.
                         reportError(
@@ -123,9 +110,15 @@
                     } else {
                         labelSubject.onNext(label)
                     }
-                }, {
-                    logInfo("BaseStore", "label dispatching error")
-                }) as LambdaSubscriber<*>
+                }
+            }
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            // Costs only the event being handled: the pipeline stays subscribed for later ones.
+            when (event) {
+                is BaseStoreEvent.Action -> logInfo("BaseStore", "state dispatching error")
+                is BaseStoreEvent.Label -> logInfo("BaseStore", "label dispatching error")
+            }
         }
     }
 
@@ -143,7 +136,7 @@
      */
     fun dispatch(action: A?) {
         action?.let {
-            actionSubject.onNext(action)
+            eventSubject.onNext(BaseStoreEvent.Action(it))
         } ?: run {
             logInfo("BaseStore", "null action !!!")
         }
@@ -151,7 +144,7 @@
 
     fun dispatchLabel(label: L?) {
         label?.let {
-            pendingLabelSubject.onNext(label)
+            eventSubject.onNext(BaseStoreEvent.Label(it))
         } ?: run {
             logInfo("BaseStore", "null label !!!")
         }
@@ -168,18 +161,9 @@
     }
 
     fun dispose() {
-        // Clearing disposes the wrappers added in doOnSubscribe, cancelling both upstream
-        // subscriptions; the subscribers are then cancelled directly and released, after which
-        // dispatched actions and labels go unprocessed.
-        disposables.clear()
-        actionSubscriber?.let {
-            SubscriptionHelper.cancel(it)
-        }
-        actionSubscriber = null
-        labelSubscriber?.let {
-            SubscriptionHelper.cancel(it)
-        }
-        labelSubscriber = null
+        // Cancels the only upstream subscription, after which dispatched actions and labels go
+        // unprocessed.
+        eventPipeline.dispose()
     }
 
     companion object {
